A provider card with no total price still shows a rate label. Before a provider is set, or when the provider has no price, the card reads as "per day" or as a mobile rate with no amount beside it, which is misleading. The rate label should be empty whenever there is no price to show, and should return once a price is bound.

In `executeBindings`, the rate label depends only on `mobileRate`. `totalPriceValue` is copied from `model.displayTotalPrice` just above, but nothing compares the two before `rateTextValue` is set. The comment on `safeUnbox` even states the consequence: with no model, the label is the per-day text. The header comment says the first pass after construction runs even with no model, so a fresh card can carry that label before it has any provider. A provider whose `displayTotalPrice` is null ends up the same way, with an empty price and a label that qualifies nothing.

I want the label to depend on the price as well as the flag. A small private function, `rateLabelFor`, takes both values and returns null when the price is missing, otherwise the same string resource as today. Changing the visibility of `rateText` would also work, but then this binding would own a property that the layout or an adapter may already control, and every pass would have to restore it. The label text is already written on each pass beside the price, so a null text is enough, and it resets itself on a recycled card. I apply the rule to both labels, because the mobile-rate text presumably describes the price too and makes little sense alone.

Take a provider with `displayTotalPrice` null and a false mobile-rate flag. At present `rateTextValue` becomes the `R.string.per_day` text, so the card shows that text beside an empty price. With the new check, `rateTextValue` is null and `TextViewBindingAdapter.setText` leaves `rateText` empty. For a provider with the price "$120" and a true flag, both versions give the `R.string.mobile_rate` text, so a priced card looks the same as before.

An empty or whitespace-only price looks just as absent to the user as a null one, so I test with `isNullOrBlank`. The price itself is still passed to `priceText` untouched; only the label reacts. A null flag still becomes false through `safeUnbox`, so a priced provider with a null flag keeps the per-day text. The comment there has to change, since a missing model no longer leads to that label, and the header should mention the new condition. `DataBinderMapperImpl` constructs this class with a view and a component, and that constructor call is unaffected.

A test should bind a null provider, then one with a null price, one with an empty price and one with a blank price, and expect an empty `rateText` each time, with the flag both true and false where there is a provider. It should also bind a priced provider after an unpriced one on the same binding and expect the correct label to come back, then go the other way and expect the label to disappear. That pair guards against stale text on reused cards.

@@ -2,8 +2,8 @@
  * Binds a provider model onto a provider card. setProvider stores the model, marks bit 1 and
  * requests a rebind, and executeBindings takes and clears the bits under the lock before writing
  * the logo, total price and rate label. invalidateAll marks bit 2, so the first pass after
- * construction runs even with no model. The model's mobile-rate flag picks the label, and Glide
- * either loads the logo or clears it.
+ * construction runs even with no model. The model's mobile-rate flag picks the label, which stays
+ * empty while there is no price for it to describe, and Glide either loads the logo or clears it.
  */
 package app.databinding
 
@@ -104,8 +104,8 @@
                 logoUrl = model.logoUrl
                 totalPriceValue = model.displayTotalPrice
             }
-            // safeUnbox turns a null flag into false. With no model, the label is therefore the
-            // per-day text.
+            // safeUnbox turns a null flag into false, so a priced model with a null flag gets the
+            // per-day text. With no model there is no price, and the label is therefore empty.
             mobileRate = ViewDataBinding.safeUnbox(isMobileRate)
             if (changed != 0L) {
                 if (mobileRate) {
@@ -114,7 +114,7 @@
                     flags = flags or 4L
                 }
             }
-            rateTextValue = this.rateText.getResources().getString(if (mobileRate) R.string.mobile_rate else R.string.per_day)
+            rateTextValue = rateLabelFor(totalPriceValue, mobileRate)
         }
         if ((flags and 3L) != 0L) {
             // The try covers only the logo, so the price and rate texts are still set if Glide
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the label that describes the given price, or null when there is no price to describe.
+     * An empty or blank price counts as no price, because the card shows nothing for it either.
+     */
+    private fun rateLabelFor(totalPrice: String?, mobileRate: Boolean): String? {
+        if (totalPrice.isNullOrBlank()) {
+            return null
+        }
+        val labelId = if (mobileRate) R.string.mobile_rate else R.string.per_day
+        return this.rateText.getResources().getString(labelId)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
